The bottom popup cleans up a faded activity window when it is dismissed, but it offers no way to fade that window in the first place. Screens that want the page behind the sheet darkened must do it by hand, and once they also set a dismiss callback the restore no longer happens, so the page stays faded unless the callback undoes it.

Let callers choose an opacity between 0 and 1 for the window behind the popup, with out-of-range values clamped. The fade should last while the popup is up and always be lifted on dismissal, callback or not. Popups that don't ask for it must behave as today.

The dismiss listener already does half of a job. When no callback is set, its message puts the activity window's alpha back to 1 and clears FLAG_DIM_BEHIND. The show method, though, only calls showAtLocation with bottom gravity and zero offsets, so it never lowers that alpha or sets that flag. The class therefore undoes a fade that somebody else has to create. The natural addition is to let the popup own both ends of it.

The awkward part is the branch on funCallback. The restore sits only in the null case, and the existing comment says outright that a callback replaces it entirely. So anyone who fades the window by hand and also wants to hear about the dismissal has to repeat the alpha and flag handling inside the callback. Forgetting that leaves the page faded after the sheet has gone, which is an easy mistake because the same code works without a callback.

I could make the message restore the window in both branches, but that changes what a callback means today. A callback may deliberately leave the window in some other state, and a caller who never asked the popup for a fade should not find the window touched. I prefer an explicit option whose default of 1 means no fade, with cleanup tied to a fade that the popup itself applied. Code that uses neither sees the same window calls as before.

The option fits as a chainable setter, since setLayoutHeight already returns this and a caller can continue from there. An additional factory overload would multiply signatures for one float. I clamp the value into 0 to 1 because alpha has no sensible meaning beyond those ends: 1.5 becomes 1 and produces no fade, while -0.2 becomes 0. The setting is read in show, so it applies from the next show and does not alter a popup that is already up.

In show, the fade comes after showAtLocation and only if isShowing reports true. If showing throws, or quietly does nothing, the window must not be left dark with no popup whose dismissal would lift it. I also remember which activity was faded. The one passed to show need not be the one given to the constructor, and the restore has to reach the window that was actually changed. A repeated show while a fade is in place leaves that record alone.

Lifting the fade belongs directly in onDismiss, not in the posted message. The callback then runs against a window that is already opaque, and if it chooses an alpha of its own, that choice comes last and wins. It also keeps the popup reusable: if the same instance is dismissed and shown again before the message is handled, a restore inside the message would strip the fade from the second showing.

That same race touches the existing no-callback restore, which still runs in the message. I keep it, because callers who fade by hand may depend on it, but it has to skip the case where the constructor's activity is currently faded by a newer show. Comparing the remembered activity with the constructor's one is enough. Without the option the remembered activity is always null, so the comparison never suppresses the restore for existing users.

Take a popup with a callback and a wanted opacity of .6. Today the caller sets .6 by hand, show leaves it alone, and after dismissal the message only runs the callback, so the window remains at .6. With the option set to .6, show lowers the alpha to .6 and adds the dim flag, onDismiss sets it back to 1 and clears the flag, and then the callback runs. With no option and no callback, dismissal still ends at alpha 1 through the message, just as now.

The window handling is then needed in three places, so it moves into one small helper that sets the alpha and adds or clears FLAG_DIM_BEHIND depending on whether the value is below 1. For 1 it makes the same calls in the same order as the present restore. ShareAlert builds its popup through slideBottom with three fifths of the display height and then calls show; it asks for no fade, so it keeps getting none. The comments on dismissal need to mention the fade as well, since the callback no longer decides whether that particular cleanup happens.

A test should pin the window's alpha after show and after dismiss, with and without a callback, and check that the callback observes 1. It should also cover a dismiss followed immediately by another show, where the alpha must still be .6 once the pending message has been handled, and a popup without the option, where show must leave the alpha untouched. How dark a given value looks is worth judging on a device, because that is a visual matter no assertion settles.

@@ -3,8 +3,10 @@
  * view, with a slide-from-bottom animation. The static slideBottom factories build it, apply a
  * height through setLayoutHeight and the animation style, and return it for show(activity). The
  * constructor's own height guess comes from the view's layout params or its measured height, and
- * setLayoutHeight later overrides it. On dismiss, a main-looper message either runs the
- * FunCallback given to setFunCallback or restores the activity window's alpha to 1.
+ * setLayoutHeight later overrides it. With setBackgroundAlpha, show also fades the activity window
+ * behind the popup, and dismissing lifts that fade at once. After a dismiss, a main-looper message
+ * either runs the FunCallback given to setFunCallback or restores the activity window's alpha to 1,
+ * unless a newer show has faded that window again.
  */
 package app.auto.runner.base.utility;
 
@@ -49,19 +51,25 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Lifted here and not in the message, so a callback finds the window opaque and a
+                // quick second show keeps its own fade.
+                if (dimmedActivity != null) {
+                    setWindowAlpha(dimmedActivity, 1f);
+                    dimmedActivity = null;
+                }
                 // The work runs on the main thread, and funCallback is read only when the message
                 // is handled, so a callback set after show still takes effect.
                 new Handler(Looper.getMainLooper(), new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message message) {
                         // With no callback, the window is made fully opaque again; a callback
-                        // replaces this restore entirely.
+                        // replaces this restore entirely. A fade that is in place by now belongs to
+                        // a newer show and is left alone.
                         if (funCallback == null) {
                             //恢复界面为不透明
-                            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-                            attributes.alpha = 1f;
-                            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                            activity.getWindow().setAttributes(attributes);
+                            if (dimmedActivity != activity) {
+                                setWindowAlpha(activity, 1f);
+                            }
                         } else {
                             funCallback.onCallback(null, null);
                         }
@@ -80,6 +88,23 @@
         // intValue truncates, so 960.7 becomes 960, while MATCH_PARENT (-1) and WRAP_CONTENT (-2)
         // pass through unchanged.
         setHeight(new Float(height).intValue());
+        return  this;
+    }
+
+    /**
+     * Alpha the activity window gets while the popup is up; 1 leaves the window alone.
+     */
+    private float backgroundAlpha=1f;
+    // The activity whose window show has faded, or null while no fade is in place.
+    private Activity dimmedActivity;
+    /**
+     * Fades the activity window behind the popup, from the next show until the popup is dismissed.
+     * The fade is lifted with or without a FunCallback.
+     *
+     * @param alpha 1 for no fade (the default), lower for a stronger one; clamped to 0..1
+     */
+    public SlideBottomUtil setBackgroundAlpha(float alpha) {
+        backgroundAlpha=Math.max(0f, Math.min(1f, alpha));
         return  this;
     }
 
@@ -105,6 +130,22 @@
     public void show(Activity activity) {
         // Offsets are zero, so the popup sits flush with the bottom edge of the decor view.
         showAtLocation( activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // Fade only once the popup is really up, so a failed show leaves no dark window behind.
+        if (backgroundAlpha < 1f && dimmedActivity == null && isShowing()) {
+            dimmedActivity = activity;
+            setWindowAlpha(activity, backgroundAlpha);
+        }
+    }
+
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.alpha = alpha;
+        if (alpha < 1f) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        activity.getWindow().setAttributes(attributes);
     }
     FunCallback funCallback;
     public SlideBottomUtil setFunCallback(FunCallback funCallback) {
